The permission dialog's "don't show again" checkbox loses its state whenever the dialog fragment is recreated, for example on rotation or any other configuration change. A user who ticks the box, turns the device and then presses a button gets reported and handled as if they had left it unticked. The dialog cannot be dismissed by cancelling, so the user is forced through this. The ticked state should survive recreation, so the choice reaching the activity's listener matches what the user actually selected. Existing callers of the dialog and its fragment factory should keep working unchanged.

The dialog builds its optional checkbox in code inside `setUp`, using `new CheckBox(getContext())` with only a text. It has no view id and no explicit initial state, so it always starts unticked. The nested `Fragment` rebuilds the whole `PermissionDialog` in `onCreateDialog` from its arguments, `fromSettings` and `dontShowAgainCheckbox`. Those arguments describe which mode to use and whether to show the box. They say nothing about what the user has done with it.

When the activity is recreated, the fragment manager restores the `DialogFragment` and calls `onCreateDialog` again, which produces a fresh dialog with a fresh, unticked checkbox. The platform's automatic view-state saving probably cannot help here, because the checkbox has no id. So the user's tick is dropped silently. `report()` then reads `dontShowAgainCheckbox.isChecked()` as false and passes `dontShow=false` to `callback.onChoice`.

Take a concrete case: the dialog is shown with the checkbox, the user ticks it, rotates, and taps Close. Today the log line reads "close (type=regular, dontShow: false)" and the listener receives `onChoice(false, false)`. With the fix, the same sequence logs "close (type=regular, dontShow: true)" and the listener receives `onChoice(false, true)`, which is what the user asked for. When the box is never shown, both before and after, the label is "dontShow: null" and `dontShow` is false.

The fragment owns the lifecycle, so the fragment should keep the state. I will override `onSaveInstanceState` in `Fragment`, call super first, and store the current checkbox state under a string key. The file already keys its arguments with plain literals, so I will use the literal "dontShowAgainChecked" rather than introducing a constant. In `onCreateDialog` I will read that key from `savedInstanceState`, treating a null bundle as unticked, and hand it to the dialog.

The dialog needs two small additions. First, a package-private accessor that returns whether the box exists and is ticked, so the fragment does not reach into the private `dontShowAgainCheckbox` field. Second, a way to start with the box ticked. For the second, I will add a constructor that takes an extra `dontShowAgainChecked` flag. The existing four-argument constructor delegates to it with false, so any other code that constructs the dialog directly behaves as before. `setUp` gets the extra parameter and calls `setChecked` right after setting the checkbox text. When `showDontShowAgain` is false the flag is simply ignored, because no checkbox exists.

I considered giving the checkbox a view id and relying on the dialog's own hierarchy state. That would mean generating ids at runtime or adding a resource, and it ties correctness to how `DialogFragment` forwards dialog state. That is less obvious than saving one boolean explicitly. I also considered exposing the initial state through `newInstance`, but nobody asks to preselect the box. Adding an argument there would widen the public factory for no caller, and `SettingsActivity` keeps calling the two-argument `newInstance` unchanged.

Edge cases: `getDialog()` can be null in `onSaveInstanceState` if the fragment is not currently showing a dialog. I guard with an `instanceof PermissionDialog` check, which also covers null. In that case no key is written, and the restore path falls back to false through `getBoolean`'s default. On the very first creation `savedInstanceState` is null, so the checkbox starts unticked exactly as now. Nothing changes in `report()`, the analytics event names, the labels or the order of calls. The `setCancelable(false)` line and the cast of the activity to `ActionListener` also stay as they are.

A test should cover three things. First, show the fragment with `showDontShowAgain` true, tick the box, recreate the activity, and check that the new dialog's box is ticked and that pressing Close delivers `onChoice(false, true)`. Second, recreation without ticking should still deliver false. Third, with the checkbox hidden, recreation should not fail and the listener should still receive `dontShowAgain=false`.

@@ -35,8 +35,14 @@
 
     PermissionDialog(Context context, ActionListener callback,
                      boolean fromSettings, boolean showDontShowAgain) {
+        this(context, callback, fromSettings, showDontShowAgain, false);
+    }
+
+    PermissionDialog(Context context, ActionListener callback,
+                     boolean fromSettings, boolean showDontShowAgain,
+                     boolean dontShowAgainChecked) {
         super(context);
-        setUp(callback, fromSettings, showDontShowAgain);
+        setUp(callback, fromSettings, showDontShowAgain, dontShowAgainChecked);
     }
 
     public static Fragment newInstance(boolean fromSettings, boolean showDontShowAgain) {
@@ -48,7 +54,8 @@
         return fragment;
     }
 
-    private void setUp(ActionListener callback, boolean fromSettings, boolean showDontShowAgain) {
+    private void setUp(ActionListener callback, boolean fromSettings, boolean showDontShowAgain,
+                       boolean dontShowAgainChecked) {
         this.callback = callback;
         this.fromSettings = fromSettings;
 
@@ -99,6 +106,7 @@
         if (showDontShowAgain) {
             dontShowAgainCheckbox = new CheckBox(getContext());
             dontShowAgainCheckbox.setText(R.string.dont_show_again);
+            dontShowAgainCheckbox.setChecked(dontShowAgainChecked);
             float scale = getContext().getResources().getDisplayMetrics().density;
             // Converts 16dp to pixels, so a density of 2.0 gives 32px, used on the left, top and
             // right with no bottom spacing.
@@ -152,6 +160,13 @@
         callback.onChoice(retry, dontShow);
     }
 
+    /**
+     * Whether the don't-show-again box is currently ticked; false when no checkbox is shown.
+     */
+    boolean isDontShowAgainChecked() {
+        return dontShowAgainCheckbox != null && dontShowAgainCheckbox.isChecked();
+    }
+
     public interface ActionListener {
         void onChoice(boolean retry, boolean dontShowAgain);
     }
@@ -166,10 +181,24 @@
             ActionListener callback = (ActionListener) getActivity();
             // The fragment hands its own flag (true by default) to the dialog, over the dialog's.
             setCancelable(false);
+            // Restores the ticked state of the checkbox after the fragment is recreated.
+            boolean dontShowAgainChecked = savedInstanceState != null
+                    && savedInstanceState.getBoolean("dontShowAgainChecked");
             return new PermissionDialog(getContext(), callback,
                     getArguments().getBoolean("fromSettings"),
-                    getArguments().getBoolean("dontShowAgainCheckbox")
+                    getArguments().getBoolean("dontShowAgainCheckbox"),
+                    dontShowAgainChecked
             );
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Dialog dialog = getDialog();
+            if (dialog instanceof PermissionDialog) {
+                outState.putBoolean("dontShowAgainChecked",
+                        ((PermissionDialog) dialog).isDontShowAgainChecked());
+            }
+        }
     }
 }
